Failed shares never tell the user anything. The constructor turns off the social SDK's own toasts on the promise that our listener reports the result. The listener, though, only speaks up when a share succeeds. A failed or abandoned WeChat or QQ share simply leaves the user looking at the same screen.

The SMS option is worse. On a device with no messaging app, such as many tablets, tapping it throws out of the click and brings the screen down.

Every share path should end with visible feedback, whether or not it worked.

Three of the share paths (WeChat, WeChat Moments and QQ) post through `mController`, and each reports to `mShareListener`. The fourth path, `msmShare`, builds an `ACTION_SENDTO` intent on `smsto:` and calls `activity.startActivity` directly. The constructor calls `closeToast()` on the SDK config, and its comment says the result is reported by `mShareListener` instead. So the listener is the only place the user can learn how a share ended.

The listener's `onComplete` logs the code and, when `eCode == 200`, calls `activity.showToast("分享成功")`. Every other code falls through. The comment in that branch admits such codes are only logged, and only in debug builds. Because the SDK's own toasts are off, a user whose share fails or is not completed gets no feedback at all. That contradicts the intent stated in the constructor.

The SMS path has a sharper problem. Its comment already says `startActivity` throws if no app handles the intent. `ActivityNotFoundException` is unchecked, so on a device without an SMS app the exception leaves `msmShare`. Both `CompanyMemberListActivity` and `YL_MeFragment` call `msmShare()` from their UI, and neither call is wrapped. The exception probably ends in a crash on the main thread.

Both gaps have one purpose in common: the user must learn that the share did not go through. For the listener, I add an else branch that shows a neutral "分享未完成" toast. I considered mapping individual SDK status codes, for example telling a cancel apart from an error. The file only ever compares against 200, though, and I would rather not hard-code other codes I cannot pin down here. "未完成" is honest for both a cancel and an error, so one message for everything that is not 200 is enough. The log line before it stays, so the exact code is still recorded for debugging.

For SMS, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show "未找到短信应用" instead. I also log through `Print.i` with the same `TAG`, so the miss shows up next to the other share logs. I considered checking `intent.resolveActivity` first, but catching the exception covers the case exactly: it is the call that fails. It also avoids a separate package-manager query that could disagree with the launch itself. This needs an import for `android.content.ActivityNotFoundException`.

A few comments become false and must be mended:
- The inline comment in `msmShare` says `startActivity` throws, which will no longer be true for callers.
- The comment in `onComplete` says other codes are only logged.
- The header comment at the top describes the listener and the SMS composer without mentioning failure feedback, so it should say that both now toast on failure.

The constructor comment stays accurate as it stands.

For an example, take a WeChat share whose `onComplete` arrives with `eCode` 200. Both today and afterwards, that shows "分享成功". Now take the same share arriving with any other value, say 40000. Today it produces only a log line. Afterwards it produces that same log line followed by "分享未完成". On a phone with a messaging app, `msmShare` opens the composer with `content` as `sms_body`, the same as before. On a device with no handler, today's code throws `ActivityNotFoundException` to the caller; afterwards the user sees "未找到短信应用" and the screen stays up.

Nothing else changes for callers:
- Constructor and method signatures stay the same.
- Content building in `unitShareContent` is untouched.
- The platform handlers and `postShare`/`directShare` calls are untouched.

A test should pin down four things:
- A non-200 `onComplete` produces exactly one toast with the failure text.
- A 200 code still produces only the success toast.
- `msmShare` on a context that resolves no `ACTION_SENDTO` handler returns normally and toasts.
- Where a handler exists, the launched intent still carries `smsto:` and the current `content`.

@@ -3,11 +3,13 @@
  * constructor reads the title, turns off the social SDK's own SIM check and toasts, and builds the
  * content once; unitShareContent can be called again to rebuild it from the current account. The
  * WeChat, WeChat Moments and QQ methods each register a fresh platform handler, attach the
- * launcher icon and post through the shared UMSocialService, reporting to mShareListener. msmShare
- * instead hands the same content to the system SMS composer.
+ * launcher icon and post through the shared UMSocialService, reporting to mShareListener, which
+ * toasts both success and any other result. msmShare instead hands the same content to the system
+ * SMS composer, and toasts instead of throwing when no app can take it.
  */
 package com.fentetix.tinder.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -102,11 +104,16 @@
 	 * 打开系统短信编辑界面，正文为分享内容
 	 */
 	public void msmShare() {
-		// The smsto: Uri with no number opens the composer without a recipient; startActivity
-		// throws if no app handles it.
+		// The smsto: Uri with no number opens the composer without a recipient.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", content);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理短信的应用（如平板），提示用户而不是让界面崩溃
+			Print.i(TAG, "sms share: no app handles smsto, " + e.getMessage());
+			activity.showToast("未找到短信应用");
+		}
 	}
 
 	private SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
@@ -120,9 +127,11 @@
 			Print.i(TAG, "share onComplete eCode=" + eCode);
 			// 200 表示分享成功
 			if (eCode == 200) {
-				// Only code 200 shows the success toast; any other code is only logged, and only
-				// in debug builds.
+				// Only code 200 shows the success toast.
 				activity.showToast("分享成功");
+			} else {
+				// 组件自带提示已关闭，失败或取消也要提示用户；具体的 eCode 只记在日志里
+				activity.showToast("分享未完成");
 			}
 		}
 	};
